The official status list test checks paging only by waiting for 22 statuses after the more button is pressed. A reload that put the extra rows first, repeated rows, or shuffled them would still pass. The test should confirm that the first page stays in place and that the extra statuses follow it, older than the rows before them.

Today the test presses `show_more_button` and then waits until `statuses(weibo) == 22`. `statuses` counts Status items and ignores their order and identity, so the test only pins down a count. A more-button handler that prepended the new page, or that re-fetched and mixed rows, would still reach 22 and pass. That misses the point of paging. The earlier part of the test already treats 3000000023L as the newest status and reads the rows by their position, so the list is meant to run newest first.

I want a helper beside `position` and `statuses` that walks the adapter in the same way and skips everything that is not a Status. It reports whether each status id is strictly below the one before it, starting from `Long.MAX_VALUE`. A strict comparison also rejects a repeated status, because an equal id fails the check. I prefer this to asserting the exact ids of the two extra statuses. The stub data behind the second page is probably defined elsewhere, and an order check holds for any page the server returns.

At the end of the test, after the existing wait for 22, I also assert that `position(weibo, 3000000023L)` still equals `newest`, the position it held before paging. This shows the first page was not pushed down or replaced. I then assert the descending order over the whole list. The wait for 22 stays exactly as it is, so no check is loosened.

Here is an example. Suppose the more button put two newer statuses at the top, with ids above 3000000023. The count would still reach 22 and the current test passes. With the new checks, the newest status's position moves down by two, so the equality fails. Suppose instead the handler appended a copy of an existing status. The new helper meets the same id twice, returns false, and the `assertTrue` fails. A correct append of two older statuses keeps `newest` in place and the ids strictly falling, so the test passes.

@@ -75,6 +75,24 @@
 		return n;
 	}
 
+	/**
+	 * Whether the Status items run from newest to oldest, each id below the one before, so a page
+	 * loaded by the more button sits after the rows it follows and repeats none of them.
+	 */
+	private static boolean newestFirst(ListView list) {
+		long last = Long.MAX_VALUE;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Status) {
+				if (((Status) item).getId() >= last) {
+					return false;
+				}
+				last = ((Status) item).getId();
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void asksToSignInThenListsTheOfficialStatuses() throws Exception {
 		// 要闻's column bar: 更多, then the 官方微博 row
@@ -134,6 +152,9 @@
 		// The more button loads two statuses beyond the first twenty.
 		list.findViewById(R.id.show_more_button).performClick();
 		waitFor(() -> statuses(weibo) == 22);
+		// The newest status keeps its row, and the two older ones follow the first twenty.
+		assertEquals(newest, position(weibo, 3000000023L));
+		assertTrue(newestFirst(weibo));
 	}
 
 	@Test
